When linking a desktop by QR code or connecting Google Fit goes wrong on the settings screen, users get little or no useful feedback. Backing out of the scanner shows "Unknown error", and so does missing camera access. A failed Google sign-in or a denied Fit permission shows nothing at all. Users should be told what went wrong and what they can do about it, in particular for camera access, network trouble and permissions. Deliberately cancelling should stay silent. Unexpected sign-in failures should also reach crash reporting with their status code, so that they can be diagnosed.

The fragment has three callbacks in which an action started by the user can fail: the `scanLauncher` result, `onActivityResult` for the Google Fit sign-in, and `onRequestPermissionsResult` for the Fit permission. All three know more about the failure than they tell the user. The information arrives in the result, and the present code either flattens it or drops it.

The scan callback tests only `r.contents == null` and then shows "Unknown error". In the scanner library, null contents cover several cases. When the user presses back, the result has no original intent. When the camera permission is missing, the original intent carries the `Intents.Scan.MISSING_CAMERA_PERMISSION` extra. A scan that ends without a code, for example through a timeout, also returns an intent, but without that extra. So the most ordinary case, a user who changed their mind, gets an error toast, while a user who has to grant camera access gets no hint of that.

The sign-in branch has a subtler cause. It runs only when `resultCode == Activity.RESULT_OK`, and inside it a comment says that `getResult` throws `ApiException` when sign-in failed. The Google sign-in library, however, delivers its failures with `RESULT_CANCELED` and an intent that contains the status. The condition therefore filters out nearly every real failure before `getResult` can report it. The catch block would only write to Timber anyway, so the user sees nothing in either case.

The permission callback acts only when the first entry of `grantResults` is `PERMISSION_GRANTED`. A denial falls through silently, and the user is left with a Fit connection that goes no further and gives no reason. An empty array, which means that the request was interrupted, falls through in the same way, but there silence is correct because the user has decided nothing.

For sign-in, I let every result for `GOOGLE_FIT_REQUEST_ID` reach `getResult`, except one that is not OK and has no data. Such a result holds no status, and the library would turn it into an internal error, which would be a misleading thing to show to somebody who just closed the screen. A simpler option is a single generic toast for every result other than `RESULT_OK`, but that would bother everyone who cancels and would still hide the status code.

Opening that gate must not widen what counts as success. Today `setGoogleFitConnected(true)` can only run after `RESULT_OK`. I keep that guarantee with an explicit check after `getResult`, so an intent that somehow holds an account alongside another result code still does not connect. The rest of the success path keeps its order: set the connected flag, check the Fit permissions, then either request them or call `silentSignIn2`.

The `ApiException` handling sorts by status code. `SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS` are not problems for the user to solve, so they only get a debug log line. `NETWORK_ERROR` gets a text about the internet connection and a Timber warning, but no crash report, because offline phones would only add noise there. Every other code gets a general text with the number appended, and goes to Crashlytics together with the library's name for the status. A configuration mistake in the sign-in setup falls into this last group, and it is exactly the sort of failure that is hard to diagnose without the code.

Take a sign-in that comes back with `RESULT_CANCELED` and an intent whose status is 10, a developer error. Under the present condition the whole block is skipped: no toast, no log, no report. With the new code `getResult` throws, the `else` branch records the failure, and the user reads "Could not connect to Google Fit. Please try again. (10)". If the status is 12501 instead, which is `SIGN_IN_CANCELLED`, the user still sees nothing, just as now.

For the scanner, take a user who presses back. `r.contents` is null and `originalIntent` is null. Today that produces "Unknown error", and afterwards it produces nothing. With a missing camera permission `r.contents` is equally null, but the intent has the extra, so the text becomes "Allow access to the camera to scan the QR code." A returned code still goes to `viewModel.linkDesktop` as it is.

On a denied permission I ask `shouldShowRequestPermissionRationale` for the first permission. If it returns true, the system can ask again, and a short explanation is enough. If it returns false, the system will probably not show the dialog again, so the text points to the app's system settings. On newer Android versions a dialog that is dismissed without an answer can also give false, but the settings advice is still valid then. I keep judging by the first grant result only, because that is what decides success today, and changing it would be a separate decision.

The catch for other exceptions stays broad on purpose. The permission check and the permission request run inside the same `try`, and today an exception from them is caught and does not crash the app. Narrowing the catch to `ApiException` would turn such an exception into a crash. I therefore put the `ApiException` case in front of it and let the broad case report the exception and show the general text.

`silentSignIn2` already pairs Timber with Crashlytics in its own catch block. The interactive path needs the same pair, so I move it into one small helper and let both use it. The Crashlytics text "exception in GoogleFit silentSignIn" stays as it is, and Timber now gets that text along with the exception. I add no toast there, because this sign-in probably also runs without the user having asked for it, and a message would then appear out of nowhere. It still has to be checked whether `TaskCallbackDispatcher` can start an interactive sign-in by itself, because a lasting failure could then show its toast repeatedly.

The toast helper reads the nullable `context` instead of calling `requireContext`, because it is called from catch blocks and must not throw there itself. The texts are plain English constants, in line with the literal "Unknown error" that the callback uses now. Moving them into string resources for translation is worth doing, but it concerns the resource files rather than this class. The click listeners are constructed with this fragment and an action number, so I leave the names and types they may use alone: `scanLauncher`, `silentSignIn2` and both request codes.

Tests should pin down the boundary between silence and message. A cancelled scan, a cancelled sign-in with status 12501, a sign-in result without data and an empty `grantResults` array must show no toast. Status 7 must show the network text and send no crash report, while status 10 must do both. A result other than `RESULT_OK` must never lead to `setGoogleFitConnected(true)`, even if its intent contains an account. A denied first permission must not call `silentSignIn2`, and a granted one must call it without any toast.

@@ -42,13 +42,17 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.smilesbitcoin.smiles.R
 import app.databinding.ProfileTabsBinding
 import app.di.AppComponent
 import androidx.core.content.res.ResourcesCompat
 import app.earnings.SettingsPagerAdapter
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
+import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
 import app.ads2.EventBus
 import utils.SessionEvent
@@ -65,6 +69,22 @@
         const val GOOGLE_FIT_REQUEST_ID = 589
         const val FIT_PERMISSION_REQUEST_ID = 290
 
+        /**
+         * Texts shown when a scan or the Google Fit connection fails. Cancelling either one shows
+         * nothing.
+         */
+        private const val SCAN_FAILED_MESSAGE = "No QR code could be read. Please try again."
+        private const val SCAN_CAMERA_MESSAGE =
+            "Allow access to the camera to scan the QR code."
+        private const val FIT_SIGN_IN_FAILED_MESSAGE =
+            "Could not connect to Google Fit. Please try again."
+        private const val FIT_NETWORK_MESSAGE =
+            "Could not connect to Google Fit. Check your internet connection and try again."
+        private const val FIT_PERMISSION_DENIED_MESSAGE =
+            "Google Fit cannot be connected without this permission."
+        private const val FIT_PERMISSION_BLOCKED_MESSAGE =
+            "Google Fit needs a permission that you can allow in the system settings of this app."
+
     }
 
     /**
@@ -106,18 +126,14 @@
 
     /**
      * Registered during field initialization because androidx requires registration before the
-     * fragment is created. A null scan result shows a generic toast, and any other content is
+     * fragment is created. A null scan result goes to showScanFailure, and any other content is
      * passed unchanged to linkDesktop.
      */
     val scanLauncher: ActivityResultLauncher<ScanOptions> = registerForActivityResult(
         ScanContract()
     ) { r ->
         if (r.contents == null) {
-            Toast.makeText(
-                requireContext(),
-                "Unknown error",
-                Toast.LENGTH_SHORT
-            ).show()
+            showScanFailure(r)
         } else {
             viewModel.linkDesktop(r.contents)
         }
@@ -223,39 +239,93 @@
             val client = GoogleSignIn.getClient(context, options)
             client.silentSignIn().addOnCompleteListener(TaskCallbackDispatcher(this, 0) as com.google.android.gms.tasks.OnCompleteListener<GoogleSignInAccount>)
         } catch (ex: Exception) {
-            Timber.e(ex)
-            FirebaseCrashlytics.getInstance().log("exception in GoogleFit silentSignIn")
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            reportFailure("exception in GoogleFit silentSignIn", ex)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed sign-in results, and results for other request codes, are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == GOOGLE_FIT_REQUEST_ID) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                // getResult throws ApiException when sign-in failed; the catch below then skips
-                // setGoogleFitConnected.
-                val account: GoogleSignInAccount =
-                    task.getResult(ApiException::class.java)
-
-                appHelper.setGoogleFitConnected(true)
-                // A permission request finishes in onRequestPermissionsResult, which repeats the
-                // silent sign-in only when permission is granted.
-                if (!GoogleFitHelper.FitPermissions.hasFitPermissions(requireContext())) {
-                    GoogleFitHelper.FitPermissions.requestFitPermissions(
-                        this,
-                        Companion.FIT_PERMISSION_REQUEST_ID
-                    )
-                } else {
-                    silentSignIn2()
-                }
-            } catch (e: java.lang.Exception) {
-                Timber.e(e)
-            }
-        }
+        if (requestCode != GOOGLE_FIT_REQUEST_ID) {
+            return
+        }
+        // A sign-in screen that was closed without returning data has no status to explain.
+        if (resultCode != Activity.RESULT_OK && data == null) {
+            return
+        }
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            // Failed sign-ins usually arrive with RESULT_CANCELED and their status in the intent.
+            // getResult turns that status into an ApiException, so setGoogleFitConnected is
+            // skipped.
+            task.getResult(ApiException::class.java)
+            // Only RESULT_OK may connect, whatever the intent contains.
+            if (resultCode != Activity.RESULT_OK) {
+                return
+            }
+
+            appHelper.setGoogleFitConnected(true)
+            // A permission request finishes in onRequestPermissionsResult, which repeats the
+            // silent sign-in only when permission is granted.
+            if (!GoogleFitHelper.FitPermissions.hasFitPermissions(requireContext())) {
+                GoogleFitHelper.FitPermissions.requestFitPermissions(
+                    this,
+                    Companion.FIT_PERMISSION_REQUEST_ID
+                )
+            } else {
+                silentSignIn2()
+            }
+        } catch (e: ApiException) {
+            showSignInFailure(e)
+        } catch (e: Exception) {
+            reportFailure("exception in GoogleFit sign-in result", e)
+            showError(FIT_SIGN_IN_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Without an original intent the user has left the scanner, which is not an error.
+     */
+    private fun showScanFailure(result: ScanIntentResult) {
+        val intent = result.originalIntent ?: return
+        if (intent.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION)) {
+            showError(SCAN_CAMERA_MESSAGE)
+        } else {
+            showError(SCAN_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * A cancelled or already running sign-in shows nothing. Network trouble is explained but not
+     * sent to Crashlytics; every other status is both shown with its code and reported.
+     */
+    private fun showSignInFailure(e: ApiException) {
+        when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Timber.d(e)
+            CommonStatusCodes.NETWORK_ERROR -> {
+                Timber.w(e)
+                showError(FIT_NETWORK_MESSAGE)
+            }
+            else -> {
+                val status = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+                reportFailure("GoogleFit sign-in failed with ${e.statusCode}: $status", e)
+                showError("$FIT_SIGN_IN_FAILED_MESSAGE (${e.statusCode})")
+            }
+        }
+    }
+
+    private fun reportFailure(message: String, e: Exception) {
+        Timber.e(e, message)
+        FirebaseCrashlytics.getInstance().log(message)
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    /**
+     * Does nothing on a detached fragment, so it is safe to call from a catch block.
+     */
+    private fun showError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -385,15 +455,21 @@
     }
 
     /**
-     * firstOrNull handles an empty grantResults array, which arrives when the request is
-     * interrupted; in that case no sign-in happens.
+     * An empty grantResults array arrives when the request is interrupted; in that case nothing
+     * happens. A denied permission is explained, and if the system will not ask for it again, the
+     * text points to the system settings.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == Companion.FIT_PERMISSION_REQUEST_ID
-            && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (requestCode != Companion.FIT_PERMISSION_REQUEST_ID || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
             silentSignIn2()
+        } else if (shouldShowRequestPermissionRationale(permissions.first())) {
+            showError(FIT_PERMISSION_DENIED_MESSAGE)
+        } else {
+            showError(FIT_PERMISSION_BLOCKED_MESSAGE)
         }
     }
 
